Handing the notification list a new set of tasks redraws every visible row, even when one entry became seen or a page was appended. Only rows that really differ should be updated: unchanged rows stay as drawn, and new or dropped rows come and go with the list's usual animation. Someone scrolled down should keep their place, while a list resting at the top should still show the newest entry. A click must report the task and position the list holds now. If the previously supplied list was rearranged from outside, a full redraw remains right.

Today setTasks stores the new list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as suspect and rebinds all the visible ones. It cannot animate an arrival either, because it doesn't know there was one. The comment in setTasks admits this: no diff is computed.

DiffUtil is the natural tool. It ships in the same library as RecyclerView and turns two versions of a list into insert, remove, move and change notifications. What needs care is the old version. The adapter holds the caller's ArrayList itself, not a copy, and tasks are objects whose seen state may change after they are drawn. Comparing the held list with the new one could compare an object with itself and find nothing to do, while the screen still shows the older state.

So I keep a separate record per row, shownRows, holding the task reference and the values that were drawn. It is filled when a list is supplied and refreshed at every bind. The bind-time refresh matters: if a task turns seen and its row is rebound, the record says seen. If a later list then says unseen, the row counts as different and is repainted. Without it, the record would still say unseen and the wrong background would stay.

Next is deciding when two entries are the same row. I don't know of an identifier on NotificationTask, and refreshed lists probably carry newly created objects, so reference equality alone would make every refresh a total replacement. I treat entries as the same row if they are the same object, or if title, description and tool name agree. Seen state and time text belong to the second question, whether that row must be redrawn.

Matching on text could pair two distinct tasks that happen to read alike. For drawing this is harmless: if everything compared is equal, the row looks right whichever task it stands for. It would not be harmless for clicks if the listener kept using the object it captured when bound. The tool icon is left out of the comparison because the drawable may be a fresh instance on each call; I assume the icon goes with the tool's name, which should be checked against the model.

The click listener therefore has to change too. At present it captures both task and position at bind time, which works because a full redraw rebinds everything. Once rows can shift or survive a refresh without rebinding, both captured values can be out of date. The listener now asks the holder for its adapter position and reads the task from the list at that position.

There is a short window after an update, before the next layout, when a holder may have no adapter position. In that case I fall back to the bound task and position, exactly what is reported today, instead of dropping the click. The same fallback applies if the position lies beyond the current item count or the entry there is a footer, so a list shortened from outside does not turn a click into an exception.

Take a held list of A unseen, B, and the null footer, then a fresh list of A seen, B, C, and the footer. Under the present lines all visible rows are redrawn. Under the new ones A at index 0 is reported changed, C is inserted at index 2, and B and the footer stay as they are. Footers match each other because both entries are null, and a footer never matches a task since its compared values are null while a task's are not.

For the click, take a held list of A and B replaced by N, A and B, with A and B unchanged in appearance. A was bound at position 0 and is not rebound, so the captured values would report position 0 and the older A object. The new listener reports position 1 and the A from the fresh list. The current selection is set to that same object before the callback runs, so both agree.

A caller may also add, drop or swap entries inside the ArrayList it already handed over. RecyclerView may or may not have been told by then, so the record is no longer a safe base: announcing an insertion a second time could leave its count inconsistent. Before comparing, setTasks checks that the held list still has the recorded size and the same task references in order. If not, it falls back to notifyDataSetChanged. The activity builds the adapter with one list and later calls setTasks with a list named tasks; whether that is a fresh object still has to be checked, since a list rearranged in place gains nothing here.

I considered copying the supplied list so outside changes could never reach the adapter. That would break a caller that modifies its list and notifies the adapter itself, because getItemCount would then answer from the stale copy. Keeping the live reference and a separate record preserves that arrangement at the cost of an occasional full redraw.

Precise insertions have one visible side effect. LinearLayoutManager normally anchors on the first visible row, so a notification inserted above it would land off screen, even for someone resting at the top. That suits a reader further down but not a feed sitting at its newest entry. I note beforehand whether the view can scroll up, and if it cannot, scroll to position 0 afterwards. This assumes a vertical list, which is probably what the activity uses. I only do it when rows are already laid out, so a pending restored scroll position is not overwritten.

The comparison runs on the calling thread, as the notification must. For a paged notification list that should be acceptable; moving it to a background thread would raise ordering questions between successive calls that this need does not justify. A null list still counts as zero rows, so going from a populated list to null produces removals, and the reverse produces insertions.

Tests should attach an AdapterDataObserver and pin down the sequences: an equal list of new objects yields no notification, one seen flag yields one change, an appended page before the footer yields one insertion, and a list resized in place yields a full change. A test with a laid-out RecyclerView should click an unrebound row after an insertion above it and expect the new object and position. Another should bind a row as seen, supply an unseen copy, and expect a change.

@@ -4,7 +4,8 @@
  * from the entry at each position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only the notification rows. Clicking a row stores its task as the current
  * selection, then passes the task and its position to the registered OnItemClick listener.
- * setTasks swaps in a new list and redraws everything.
+ * setTasks swaps in a new list and updates only the rows that differ from what was last drawn; it
+ * redraws everything when the previous list was rearranged from outside.
  */
 package v2.rad.inf.mobimap.import_notification.adapter;
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.import_notification.model.NotificationTask;
@@ -43,6 +46,12 @@
      * Last clicked task, null until the first click; setTasks does not reset it.
      */
     private NotificationTask currentSelected;
+    /**
+     * What each row looked like when it was supplied or last bound. Kept apart from tasks because
+     * the caller may still change that list and the objects in it.
+     */
+    private ArrayList<ShownRow> shownRows;
+    private RecyclerView recyclerView;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -50,12 +59,44 @@
 
     public NotificationItemListAdapter(ArrayList<NotificationTask> tasks) {
         this.tasks = tasks;
+        this.shownRows = toRows(tasks);
     }
 
     public void setTasks(ArrayList<NotificationTask> tasks) {
+        boolean canCompare = isHeldListIntact();
+        ArrayList<ShownRow> oldRows = shownRows;
         this.tasks = tasks;
-        // With no diff computed, every visible row is rebound.
-        this.notifyDataSetChanged();
+        this.shownRows = toRows(tasks);
+        if(!canCompare) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Rows inserted above the first visible one would otherwise land off screen.
+        boolean wasAtTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        if(wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static ArrayList<ShownRow> toRows(ArrayList<NotificationTask> tasks) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        if(tasks != null) {
+            for(NotificationTask task : tasks) {
+                rows.add(new ShownRow(task));
+            }
+        }
+        return rows;
+    }
+
+    // False once entries were added, dropped or swapped inside the list the caller handed over.
+    private boolean isHeldListIntact() {
+        boolean intact = getItemCount() == shownRows.size();
+        for(int i = 0; intact && i < shownRows.size(); i++) {
+            intact = tasks.get(i) == shownRows.get(i).task;
+        }
+        return intact;
     }
 
     @NonNull
@@ -77,6 +118,9 @@
         if(holder instanceof NotificationItemViewHolder){
             NotificationItemViewHolder notificationItemViewHolder = (NotificationItemViewHolder)holder;
             NotificationTask task = tasks.get(position);
+            if(position < shownRows.size()) {
+                shownRows.set(position, new ShownRow(task));
+            }
             // Seen rows get a plain white background; unseen rows get the blue bordered drawable
             // so they stand out.
             if(task.isSeen()){
@@ -95,11 +139,14 @@
                 notificationItemViewHolder.itemNotification_tbToolName.setText("");
                 notificationItemViewHolder.itemNotification_ivIconTool.setBackground(null);
             }
-            // The listener captures the task and position as they were when this row was bound.
+            // The row may have moved or been given a new task without a rebind, so both are looked
+            // up on click; the bound values serve only while the row has no current entry.
             notificationItemViewHolder.itemNotification_rlContainer.setOnClickListener(view ->{
-                currentSelected = task;
+                int clicked = holder.getAdapterPosition();
+                NotificationTask current = clicked >= 0 && clicked < getItemCount() ? tasks.get(clicked) : null;
+                currentSelected = current == null ? task : current;
                 if(onItemClick != null) {
-                    onItemClick.onItemNotificationClick(task, position);
+                    onItemClick.onItemNotificationClick(currentSelected, current == null ? position : clicked);
                 }
             });
         }
@@ -108,6 +155,16 @@
     @Override
     public int getItemCount() {
         return tasks == null ? 0 : tasks.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     // A null entry stands for the "load more" footer
@@ -121,6 +178,59 @@
         return currentSelected;
     }
 
+    private static class ShownRow {
+        final NotificationTask task;
+        /**
+         * subject tells rows apart, state is what may change within a row; both are null for a
+         * footer. The tool icon is taken to go with the tool name.
+         */
+        Object[] subject;
+        Object[] state;
+
+        ShownRow(NotificationTask task) {
+            this.task = task;
+            if(task != null) {
+                Object toolName = task.getTool() == null ? null : task.getTool().getDescription();
+                subject = new Object[]{task.getTitle(), task.getDescription(), toolName};
+                state = new Object[]{task.isSeen(), task.getUpdateDateHuman()};
+            }
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> oldRows;
+        private final ArrayList<ShownRow> newRows;
+
+        RowDiff(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.task == newRow.task || Arrays.equals(oldRow.subject, newRow.subject);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return Arrays.equals(oldRow.subject, newRow.subject) && Arrays.equals(oldRow.state, newRow.state);
+        }
+    }
+
     public interface OnItemClick{
         void onItemNotificationClick(NotificationTask task, int position);
     }
